The handler builds the same signed header fields twice, once for the add-members request and once for the group-list request. Those fields are transactionid, pushtime, key, channel, sessionid and operate. The two copies are nearly identical blocks, and any change to the signing scheme or the channel value has to be made in both places. If one copy is missed, the two requests will quietly disagree. The header should be built in one place and shared by both branches. Both requests must stay exactly as they are today on the wire: the same fields, the same values and the same key order.

Today `handleMessage` branches on whether `myGroupAty.selectedNumbers` is non-empty. Each branch opens its own try block and repeats the same sequence. It takes one timestamp from `CommonUtils.getTimestamp()` and puts `transactionid` as that timestamp plus `CommonUtils.randomDigits()`. It puts `pushtime` as the timestamp. It reads `CommonUtils.operator` into the method-level local `remark` and puts `key` as the MD5 of `remark + currentTime + "ICONF"`. Then it puts the literal channel, `sessionid` and `operate`. After that, the first branch adds `cg_id` and `member_list`, and the second adds `pagesize` and `pageindex`. The explanatory comment about the key sits only in the first copy, which already shows how the two can drift.

I want one private helper, `putSignedHeader`, that takes the `JSONObject` the caller has already created and puts those six fields into it, in the current order. It declares `throws JSONException`. Each branch keeps its own try/catch and calls the helper as its first statement, then puts its branch-specific fields. The helper gets its own `currentTime` and `remark` locals. The `remark` declaration at the top of `handleMessage` then becomes unused and goes away. The key comment moves to the helper, where it now documents the one place the key is computed.

An obvious alternative is a helper that creates and returns a fresh `JSONObject`. I prefer passing the object in because it keeps the error behaviour exactly as it is. Today, if any `put` throws, the catch prints the stack trace, and the partly filled `jObject` is still posted through `myGroupAty.postJson`. With the object passed in, an exception inside the helper propagates to the same catch. The caller's `jObject` keeps whatever fields were put before the failure, and the post still happens with it. A returning helper would lose the partial object, and the post would go out with an empty one, which is a change nobody asked for. The helper can be static, since it touches only its argument and the static `CommonUtils` members.

Key order matters to anyone diffing requests, and possibly to a strict server. Android's `JSONObject` keeps insertion order. Because the helper runs first and puts the fields in the same sequence as today, the serialized body is unchanged. The helper also still calls `getTimestamp()` once per request, so `transactionid`, `pushtime` and `key` keep sharing one timestamp, as the file header promises.

Take an example with operator `op`, timestamp `T` and random digits `R`, where the activity has two selected numbers. Today the add-members body is `transactionid` = `T`+`R`, `pushtime` = `T`, `key` = md5("op" + `T` + "ICONF"), `channel` = "100825", `sessionid`, `operate` = "op", then `cg_id` and a `member_list` with entries 0 and 1. After the refactor, the helper produces the first six fields identically and the branch appends `cg_id` and `member_list` afterwards. The body is byte-for-byte the same.

With no selected numbers, the list request has the same six header fields followed by `pagesize` and `pageindex`, both before and after. A missing `cg_id` is untouched: `idTemp` stays null, and the put still leaves it out.

Nothing outside the file needs to change. The two callbacks take the handler and reach `handler.myGroupAty`, which stays as it is. `AddMembersCallback` probably builds its own signed header for its follow-up list request. Folding that in would mean widening the helper's visibility and changing another class, so it stays out of scope here. The helper is private, so no external name changes.

A test should capture the JSON passed to `postJson` in both branches with fixed timestamp, random digits and operator. It should assert the exact key order and values, including that `key` equals the MD5 of operator, timestamp and "ICONF". It should also check that the same timestamp appears in `transactionid` and `pushtime`.

@@ -28,8 +28,6 @@
     @Override
     public final void handleMessage(Message msg){
         int temp;
-        String remark;
-
         // A missing cg_id leaves idTemp null, and JSONObject.put with a null value leaves cg_id
         // out of the request.
         String idTemp = msg.getData().getString("cg_id");
@@ -39,18 +37,7 @@
 
             try {
 
-                String currentTime = CommonUtils.getTimestamp();
-                jObject.put("transactionid", currentTime
-                        + CommonUtils.randomDigits());
-                jObject.put("pushtime", currentTime);
-                remark = CommonUtils.operator;
-                // The key is the MD5 of operator, the same timestamp used for pushtime and a fixed
-                // suffix.
-                String md5InputStr = remark + currentTime + "ICONF";
-                jObject.put("key", CommonUtils.md5(md5InputStr));
-                jObject.put("channel", "100825");
-                jObject.put("sessionid", CommonUtils.sessionId);
-                jObject.put("operate", remark);
+                putSignedHeader(jObject);
                 jObject.put("cg_id", idTemp);
 
                 // selectedNames is read at the same index as selectedNumbers, so it must be at
@@ -79,16 +66,7 @@
 
             try {
 
-                String currentTime = CommonUtils.getTimestamp();
-                jObject.put("transactionid", currentTime
-                        + CommonUtils.randomDigits());
-                jObject.put("pushtime", currentTime);
-                remark = CommonUtils.operator;
-                String md5InputStr = remark + currentTime + "ICONF";
-                jObject.put("key", CommonUtils.md5(md5InputStr));
-                jObject.put("channel", "100825");
-                jObject.put("sessionid", CommonUtils.sessionId);
-                jObject.put("operate", remark);
+                putSignedHeader(jObject);
                 jObject.put("pagesize", myGroupAty.pageSize);
                 jObject.put("pageindex", myGroupAty.pageIndex);
             } catch (JSONException e) {
@@ -102,4 +80,21 @@
 
     }
 
+    // Puts the signed header fields shared by both requests, in this order. transactionid and
+    // pushtime come from one timestamp, and the key is the MD5 of operator, that same timestamp
+    // and a fixed suffix.
+    private static void putSignedHeader(JSONObject jObject)
+            throws JSONException {
+        String currentTime = CommonUtils.getTimestamp();
+        jObject.put("transactionid", currentTime
+                + CommonUtils.randomDigits());
+        jObject.put("pushtime", currentTime);
+        String remark = CommonUtils.operator;
+        String md5InputStr = remark + currentTime + "ICONF";
+        jObject.put("key", CommonUtils.md5(md5InputStr));
+        jObject.put("channel", "100825");
+        jObject.put("sessionid", CommonUtils.sessionId);
+        jObject.put("operate", remark);
+    }
+
 }
